When an arrow is drawn wrongly or not at all, nothing on the arrow interface helps to find out why. Any log message has to be pieced together by hand from separate getters, with care taken for arrows that have no points yet. We want every arrow to give a short diagnostic text about its points, control points, color, label and reaction and plus sign support, and another about the extent of its painted shapes. Both should be writable to a logger at a chosen level, at no cost when that level is off. Existing implementations must keep compiling unchanged, and painting and editing must behave as before. The atom mapping mode need not be reported.

The interface exposes everything one needs to diagnose an arrow, but only as separate values: shapes for a given transform, an optional shape color, a yes or no on having both points, and a list of control points. Nothing turns these into something readable. Whoever investigates a missing or misplaced arrow has to write that text again each time, and the arrow package offers no common form for it.

Doing this by hand is also easy to get wrong. The change-arrow command passes null to both setStartPoint and setEndPoint, so an arrow without points is a normal state. Asking such an arrow for its shape or control points probably fails in at least some implementations, because there is little to build from. A log statement that throws in exactly the state one is trying to inspect is worse than none, so the guard belongs next to the getters and not in each caller.

I put the texts on the interface as default methods. The abstract base class would be the other natural home, but the painter and the sketch tool hold the interface type, and the base class is package-private, so a method there would be out of their reach without more work. Abstract methods on the interface would force every implementation to change. Default methods need Java 8 as the source level, which still has to be checked in the build; I also avoid private interface methods, which would need a later level.

The texts are split by what they need. describeEndPoints reports each point separately as set or missing, since hasStartAndEndPoint only answers for the pair. describeControlPoints gives the count and the coordinates. describeState joins those with the class name, color, label, reaction availability and plus sign support. describeShapes stands apart because it needs a transform, which code handling a mouse gesture may not have at hand.

For the shapes I report bounds and not the outline. The usual questions are whether the shape exists, whether it has collapsed to nothing, and whether it lands outside the view, and width, height and position answer all three. A shape that comes back as null is written as none, because the optional shape is described as optional and null is a plausible way to say it is absent. The small helper that formats the bounds is static, as it depends only on the shape.

Take an arrow whose two points are null. Today the most one learns from a single call is false from hasStartAndEndPoint. With the new methods, describeEndPoints gives "start point missing, end point missing", describeControlPoints gives "control points not read", and describeShapes gives "no shapes, start point missing, end point missing" without calling getShape at all. If only the start point is set, the middle part changes to "start point set, end point missing", which the present boolean cannot express.

Now take an arrow with both points, a shape whose bounds are 40 wide and 6 high at 10, 20, and neither an optional shape nor a color for it. Today one gets a Shape object whose printed form is probably of little use. describeShapes gives "shape 40.0 x 6.0 at (10.0, 20.0), optional shape none, optional color null". Two control points at 1, 2 and 3, 4 read as "2 control points (1.0, 2.0) (3.0, 4.0)". Plain concatenation keeps the decimal point the same in every locale.

The guard relies on hasStartAndEndPoint, while the endpoint text looks at the two points themselves. An implementation where these disagree would produce "no shapes, start point set, end point set". I want that to remain visible and not be smoothed over, because such a contradiction is itself a useful finding. I do not print the coordinates of the two points: I would have to rely on how DPoint3 prints itself, and the control points probably cover the geometry well enough.

The two log methods take the logger and the level from the caller, so the interface does not choose a logger name or a verbosity for the application. Both check isLoggable before building anything. That matters most for the shapes, since getShape calculates geometry and the painter may be called often. Messages go in without parameters, so braces in a label are not treated as placeholders by java.util.logging. One drawback is that the logger's inferred source is the interface method and not the original caller; having the class name in the state text partly makes up for it.

One value stays out. While the atom mapping mode is on, setEndpointToTheClosestRegularAngle does nothing, which would be worth seeing in a log, but the interface only offers a setter for it. Adding an abstract getter would break implementations, and a default one could only guess. Comparing the end point before and after the call is not reliable either, because the point is stored as given and might be altered in place. I say in the comment that the mode is absent, so nobody reads its absence as the mode being off.

Nothing calls the new methods yet, so painting, editing and log output stay as they are until a caller opts in. Implementations inherit the methods unless they happen to declare the same names already, which is unlikely but worth a search. The class comment states that the wording is for logs and not for users or parsing, so the texts can still be adjusted later.

Tests can use a small stub of the interface. They should pin down the texts for no points, one point and both points, and that getShape, getOptionalShape and getControlPoints are not called while hasStartAndEndPoint is false. A null optional shape should read as none. With a logger set above the requested level, logState and logShapes should touch no getter, and with the level enabled each should publish exactly one record with the expected text.

@@ -7,11 +7,17 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen-side view of an arrow graphics object. Implementations build their shapes in view
  * coordinates and give back the model object through getMObject.
+ * <p>
+ * The describe methods give short texts for log messages, and the log methods write them. The
+ * wording is meant for diagnostics only, not for parsing or for showing to users.
  */
 public interface ArrowRepresentation {
 
@@ -37,11 +43,46 @@
     Color getOptionalShapeColor();
 
     /**
+     * Describes the painted shapes for log messages. The shapes are not calculated while the
+     * start or the end point is missing.
+     * @param transform The transformation to pass to getShape and getOptionalShape.
+     * @return The bounds of both shapes and the color of the optional one.
+     */
+    default String describeShapes(CTransform3D transform) {
+        if (!hasStartAndEndPoint()) {
+            return "no shapes, " + describeEndPoints();
+        }
+        return "shape " + describeBounds(getShape(transform))
+                + ", optional shape " + describeBounds(getOptionalShape(transform))
+                + ", optional color " + getOptionalShapeColor();
+    }
+
+    /**
+     * Gives the size and position of a shape as text, or "none" if there is no shape.
+     */
+    static String describeBounds(Shape shape) {
+        if (shape == null) {
+            return "none";
+        }
+        Rectangle2D bounds = shape.getBounds2D();
+        return bounds.getWidth() + " x " + bounds.getHeight()
+                + " at (" + bounds.getX() + ", " + bounds.getY() + ")";
+    }
+
+    /**
      * Indicates whether this arrow has initial and end point.
      *
      * @return true, iff this arrow has a start point and an end point.
      */
     boolean hasStartAndEndPoint();
+
+    /**
+     * Tells for log messages which of the start and end points are set.
+     */
+    default String describeEndPoints() {
+        return "start point " + (getStartPoint() == null ? "missing" : "set")
+                + ", end point " + (getEndPoint() == null ? "missing" : "set");
+    }
 
     /**
      * The point is stored as given, not copied.
@@ -81,6 +122,22 @@
      * Returns the control points of the arrow.
      */
     List<Point2D> getControlPoints();
+
+    /**
+     * Gives the number and the coordinates of the control points for log messages. They are not
+     * read while the start or the end point is missing.
+     */
+    default String describeControlPoints() {
+        if (!hasStartAndEndPoint()) {
+            return "control points not read";
+        }
+        List<Point2D> points = getControlPoints();
+        StringBuilder text = new StringBuilder(points.size() + " control points");
+        for (Point2D point : points) {
+            text.append(" (").append(point.getX()).append(", ").append(point.getY()).append(")");
+        }
+        return text.toString();
+    }
     
     /**
      * Indicates whether this arrow can be used in a reaction.
@@ -120,4 +177,33 @@
      */
     void setAtomMappingMode(boolean isAtomMapping);
 
+    /**
+     * Describes the current state of the arrow for log messages. The atom mapping mode cannot be
+     * queried, so it is not part of the text.
+     */
+    default String describeState() {
+        return getClass().getName() + ": " + describeEndPoints() + ", " + describeControlPoints()
+                + ", color " + getColor() + ", label \"" + getLabel() + "\""
+                + ", available for reaction " + isAvailableForReaction()
+                + ", plus sign supported " + isPlusSignSupported();
+    }
+
+    /**
+     * Logs the state of the arrow. The text is only built if the level is enabled.
+     */
+    default void logState(Logger logger, Level level) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeState());
+        }
+    }
+
+    /**
+     * Logs the painted shapes. They are only calculated if the level is enabled.
+     */
+    default void logShapes(Logger logger, Level level, CTransform3D transform) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeShapes(transform));
+        }
+    }
+
 }
